The hibernate configuration reader gives no account of what it finds or changes. If a property lookup's XPath cannot be evaluated, the error is swallowed and looks the same as a missing property. A dialect naming a DBMS the installer does not support quietly comes back as an empty string. The c3p0 settings are added or overwritten with no trace, including the value that was replaced. When an installation picks the wrong database or rewrites pool settings, the log should show which properties were missing, which dialect went unrecognised, and which c3p0 values were added or changed and from what. Return values must not change.

Every property accessor in this class goes through `getProperty`. It formats the XPath template with the property name and evaluates it against the parsed document. If no node matches, the result is null. If evaluation throws `XPathExpressionException`, the catch block also returns null and drops the exception. A caller such as the database connection validator only gets null for the driver class, URL or user. It cannot tell "the file has no such property" from "the lookup broke", and nothing records which file was read.

`getDbmsFromDBDialect` has a second silent path. A dialect that matches none of the substrings yields "", and the installer probably turns that into a generic "unsupported database" outcome. The offending dialect text is lost by then. `addC3p0Element` rewrites the configuration that is later written back to disk. It can add a property, overwrite an existing value or leave it alone. Only the `Boolean` return records which happened, and the old value it replaces is never kept.

The file uses no logging library today. So I use `java.util.logging`, which needs no new dependency, and add a static `LOGGER` named after the class. I considered throwing from `getProperty` instead of returning null. That would change what callers get, and the task is diagnostics only, so every return value and exception stays as it is. Logging happens beside the existing returns.

For levels, routine outcomes go to FINE: a property not found, or a c3p0 value already correct. Actual changes to the configuration go to INFO, because they change a file the user owns. The swallowed XPath failure becomes a WARNING carrying the expression, the property name and the exception. An unrecognised dialect is also a WARNING. The missing session-factory case becomes SEVERE just before the existing `XPathExpressionException` is thrown, and the thrown message stays "session-factory element not found". The "not found" message includes `document.getDocumentURI()`, which for a document parsed from a `File` is probably the file's URI. If it is null the message simply shows "null", which does no harm.

In `getDbmsFromDBDialect` I do not log the null-dialect case separately. `getDBDialect` goes through `getProperty`, which already logs that `hibernate.dialect` was not found. A second message would only repeat it. I add the warning only before the final `return ""`, quoting the dialect text as it stands in the file rather than the lower-cased copy.

In `addC3p0Element` I keep the trimmed current text in a local variable. The comparison stays exactly the same, and the INFO line can report the old value. The comparison is still `String.valueOf(value)` against the trimmed text, so the null/false/true results do not move. `withTextNode` handling is untouched.

Two examples. Take a dialect of "org.hibernate.dialect.H2Dialect". Before, `getDbmsFromDBDialect` returns "" with no output. After, it still returns "", and a warning reads "Dialect 'org.hibernate.dialect.H2Dialect' names no DBMS supported by the installer". Now take `addC3p0Element("maxPoolSize", 20, false)` where the file holds a `hibernate.c3p0.maxPoolSize` property with text "10". Before, the text becomes "20" and the call returns false silently. After, the same happens, and INFO logs "Changing property hibernate.c3p0.maxPoolSize from '10' to 20". If the text were already " 20 ", the call returns null as before and only a FINE line is emitted.

A test should pin down that the return values stay identical for the three c3p0 outcomes and for a supported, an unsupported and a missing dialect. It can attach a handler to the `com.jalsavex.izpack.util.XmlInfo` logger at FINE. It should then assert that the change message carries the previous value, the unsupported dialect produces one WARNING with the original text, and a missing property produces a FINE record naming the property. No caller needs to change, since nothing in the public surface moves.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
  * properties.
  */
 public class XmlInfo {
+    private static final Logger LOGGER = Logger.getLogger(XmlInfo.class.getName());
     private static final String PROPERTY = "/hibernate-configuration/session-factory/property[@name='%1$s']";
     private final Document document;
     private final XPath xpath = XPathFactory.newInstance().newXPath();
@@ -45,9 +48,15 @@
     }
 
     private Element getProperty(String name) {
+        String expression = String.format(PROPERTY, name);
         try {
-            return (Element) xpath.evaluate(String.format(PROPERTY, name), document, XPathConstants.NODE);
+            Element property = (Element) xpath.evaluate(expression, document, XPathConstants.NODE);
+            if (property == null) {
+                LOGGER.fine("Hibernate property '" + name + "' not found in " + document.getDocumentURI());
+            }
+            return property;
         } catch (XPathExpressionException e) {
+            LOGGER.log(Level.WARNING, "Cannot evaluate XPath '" + expression + "' for hibernate property '" + name + "'", e);
             return null;
         }
     }
@@ -97,6 +106,7 @@
         } else if (d.contains("firebird")) {
             return "fbsql";
         }
+        LOGGER.warning("Dialect '" + dialect.getTextContent() + "' names no DBMS supported by the installer");
         return "";
     }
 
@@ -109,14 +119,18 @@
         String name = "hibernate.c3p0." + key;
         Element property = getProperty(name);
         if (property != null) {
-            if (String.valueOf(value).equals(property.getTextContent().trim())) {
+            String current = property.getTextContent().trim();
+            if (String.valueOf(value).equals(current)) {
+                LOGGER.fine("Property " + name + " already has value " + value);
                 return null;
             }
+            LOGGER.info("Changing property " + name + " from '" + current + "' to " + value);
             property.setTextContent(String.valueOf(value));
             return false;
         }
         Element sessionFactory = (Element) xpath.evaluate("/hibernate-configuration/session-factory", document, XPathConstants.NODE);
         if (sessionFactory == null) {
+            LOGGER.severe("No session-factory element in " + document.getDocumentURI() + ", cannot add " + name);
             throw new XPathExpressionException("session-factory element not found");
         }
         if (withTextNode) {
@@ -126,6 +140,7 @@
         property.setAttribute("name", name);
         property.setTextContent(String.valueOf(value));
         sessionFactory.appendChild(property);
+        LOGGER.info("Added property " + name + " with value " + value);
         return true;
     }
 }
